A push notification opens a page only when its type code matches a map key exactly. Codes such as " 1", "01" or "10.0" currently open nothing, even though they plainly mean types 1 and 10. Payloads that carry numeric fields can produce these forms. The type code should be tidied when the router is built: surrounding blanks removed and the number reduced to plain decimal form, with a blank code treated as no code. There should also be one clear way to ask whether a page exists for the type and to open it.

Today the constructor stores the type code unchanged, and the field comment says so: it is "Stored exactly as passed to the constructor, with no check". The only way to use it is to look the raw string up in jumpActions. The keys there are the plain decimal strings "1" through "16", with no "9". Any code that is not byte-for-byte one of those keys finds nothing.

The caller passes `data.getString("EXTION_QUERY_TYPE")` and immediately does `jumpActions.get(pushTarget)`. It probably skips the jump when that returns null. So a notification whose type arrives as " 1", "01" or "10.0" silently opens no page, though the sender clearly means type 1 or type 10.

These forms are not far-fetched. Push payloads often pass through JSON layers where a number can come back as "10.0" once it has been read as a double. Padded or zero-led strings appear whenever a server formats codes to a fixed width. Nothing in this class tolerates either.

Consider two inputs under the present lines. " 1" stays " 1", `jumpActions.get(" 1")` is null, and nothing opens. "10.0" stays "10.0" and also finds nothing.

I want to normalise the code once, in the constructor, so that pushTarget holds a form the map can match. Trimming removes surrounding blanks, and a blank or empty string becomes null, which is the existing "no type" value. For the number itself I parse the trimmed text with `BigDecimal` and strip trailing zeros. If the result is a whole number, I store its plain decimal digits. With that, "05", "+5", " 5 " and "5.0" all become "5". Under the new lines " 1" becomes "1" and opens openBusinessFlight, and "10.0" becomes "10" and opens openTrain.

I chose `BigDecimal` over `Integer.parseInt` because parseInt rejects "5.0". The decimal form is the most likely of the odd shapes to arrive. `BigDecimal` reads it without special-casing the ".0" suffix, and it already accepts a leading plus sign and leading zeros.

Other approaches suggest themselves but I am not taking them. I could add alias keys such as "01" or "1.0" to the map, but there is no end to them. I could change the map to integer keys, but the caller reads `jumpActions` as a map from String and passes pushTarget straight in, so the key type must stay. Fixing it in the caller alone would leave every future caller to repeat the same cleanup. Keeping the field, the map and their types as they are means the existing lookup still compiles and now simply succeeds more often.

Several inputs need care. A fraction such as "5.5" names no type. After stripping zeros its scale is positive, so I return the trimmed text unchanged and it matches nothing, as today. Text that is not a number at all, such as "abc", fails to parse, and I keep it trimmed for the same reason. Keeping it rather than turning it into null leaves the real value in pushTarget for anyone inspecting the field. Negative numbers and zero reduce to "-1" or "0", which have no entry, so they still open nothing. "9" stays "9" and still has no page.

The exponent form needs a bound. `BigDecimal` accepts "1e1", which becomes "10" and that is harmless. But it would also accept an exponent large enough that expanding it to a plain integer string would be enormous. So I count the integer digits as precision minus scale, and when that difference, computed in int arithmetic, is more than nine I keep the trimmed text instead of expanding it. No real type code comes close to that length, and both precision and scale are cheap to read on the stripped value.

Null input stays null, exactly as before. `HashMap.get(null)` returns null, so the caller's lookup behaves the same for that case. A blank string previously produced a failed lookup on "" and now produces a failed lookup on null, which gives the caller the same null action.

Beyond normalising, I am adding two small public methods so callers need not reach into the map. getAction returns the opener for pushTarget, or null when the type is missing, unknown or "9". open(Activity) runs that opener and returns whether a page was launched. Because it returns before calling any opener when there is none, it cannot touch data_isbusi. I am not adding a check on the activity itself. The Tourmet paths do not use it, and guarding it is a separate concern from bad type codes.

Comments have to follow the code. The field comment that promises the value is stored exactly as passed becomes false, so it now describes the normalised form and the cases where it is null or left trimmed. The file header gains a sentence saying that padded and zero-led codes still find their page. Next to the map I note that "9" has no page and is reported like any unknown type. The normalising method needs `java.math.BigDecimal`, so the imports gain that one line.

What a caller would notice is limited to inputs that failed before. Any code that already matched a key normalises to itself and opens the same page. Codes with blanks, leading zeros, a plus sign or a ".0" suffix now open their page instead of nothing. pushTarget may now differ from the raw payload string for those inputs, and a blank payload now reads as null.

A test should pin down the normalising method directly, since it is package-visible and has no Android dependency. Cases: null gives null; "" and "   " give null; "1", " 1", "01", "+1" and "1.0" give "1"; "10.00" gives "10"; "5.5" and "abc" come back unchanged; "9" stays "9". A very long exponent form such as "1e999999999" must come back as the trimmed text without building a huge number. A second test should check that getAction returns null for "9" and for "abc" and a non-null action for " 16 ".

@@ -1,6 +1,8 @@
 /*
- * Routes a push notification's type code to the page it should open. The jumpActions map ties type
- * strings "1" to "16" to static opener methods, with no entry for "9". Most openers first write
+ * Routes a push notification's type code to the page it should open. The code is brought into
+ * plain decimal form on construction, so padded or zero-led values such as " 05" or "5.0" still
+ * find their page. The jumpActions map ties type strings "1" to "16" to static opener methods,
+ * with no entry for "9". Most openers first write
  * the data_isbusi flag to the application preferences and then launch a page. Pages open through
  * TrainActivity.actionLaunch with a module, a page and an optional Bundle, through
  * WebviewActivity, or through RNBaseActivity.jumpTourmetMain when isVoyageFlavor() is true. The
@@ -16,6 +18,7 @@
 import huawei.w3.selsavan.itravel.common.base.MyApplication;
 import huawei.w3.selsavan.itravel.common.base.RNBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +27,14 @@
 public class PushJump {
 
   /**
-   * Stored exactly as passed to the constructor, with no check, so it may be null.
+   * The type code from the push payload, trimmed and reduced to plain decimal form, so " 01 " and
+   * "1.0" are both held as "1". It is null when the payload carried no type or only blanks. Any
+   * other value that is not a whole number is kept trimmed and matches no entry in jumpActions.
    */
   public String pushTarget;
 
   //推送类型 -> 打开的页面
+  // "9" has no page; getAction() and open(Activity) report it like any unknown type.
   public Map<String, JumpAction> jumpActions = new HashMap<String, JumpAction>() {
     {
       put("1", PushJump::openBusinessFlight);
@@ -50,7 +56,63 @@
   };
 
   public PushJump(String pushTarget) {
-    this.pushTarget = pushTarget;
+    this.pushTarget = normalizeType(pushTarget);
+  }
+
+  /**
+   * Returns the opener for pushTarget, or null when the type is missing, unknown or "9".
+   */
+  public JumpAction getAction() {
+    if (pushTarget == null) {
+      return null;
+    }
+    return jumpActions.get(pushTarget);
+  }
+
+  /**
+   * Opens the page for pushTarget. Returns false, without touching data_isbusi, when there is no
+   * page for the type.
+   */
+  public boolean open(Activity activity) {
+    JumpAction action = getAction();
+    if (action == null) {
+      return false;
+    }
+    action.open(activity);
+    return true;
+  }
+
+  /**
+   * Brings a raw type code into the form used as a key in jumpActions. Surrounding whitespace is
+   * dropped and a whole number written with leading zeros, a plus sign or trailing decimal zeros
+   * is reduced to its plain digits, so "05", " 5", "+5" and "5.0" all become "5". Blank input
+   * gives null. Text that is not a whole number, such as "5.5" or "abc", comes back trimmed but
+   * otherwise unchanged.
+   */
+  static String normalizeType(String rawType) {
+    if (rawType == null) {
+      return null;
+    }
+    String trimmed = rawType.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    BigDecimal number;
+    try {
+      number = new BigDecimal(trimmed).stripTrailingZeros();
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
+    // A fraction names no type; keep it as written so it matches nothing.
+    if (number.scale() > 0) {
+      return trimmed;
+    }
+    // Type codes are short; a longer value, such as a large exponent form, is left as written
+    // instead of being expanded to all of its digits.
+    if (number.precision() - number.scale() > 9) {
+      return trimmed;
+    }
+    return number.toBigInteger().toString();
   }
 
   /**
